Every response the contacts presenter handles pays setup costs that have nothing to do with its content. The JSON parser is built from scratch each time, so its knowledge of the bean classes is thrown away and worked out again for the next reply, and the check for a blank body can copy the whole text just to see whether anything is in it. On the friend list, invite, note and delete requests this is repeated work while a screen waits. Make response handling cheaper, with callbacks, parsed results, error texts and log output staying exactly as they are.

All four success paths do the same thing once the body is a string: test it for blankness, log it, build a Type through an anonymous TypeToken, construct a Gson and parse. Of the last three steps, only the parse depends on what the server sent. The Type is the same for a given request every time, and the Gson is always the default configuration, so both are rebuilt for no reason.

The Gson is the expensive part. A new instance starts with an empty adapter cache, so the first fromJson on it has to inspect BaseModel and the payload class reflectively, field by field and through whatever they nest, before it reads a value. Because the present code drops the instance right after one call, every call is a first call. For a small reply, such as the one to an invite or a note, that preparation can plausibly outweigh the parsing itself.

The remedy is one Gson held for the life of the class, along with the four resolved types. Gson is documented as safe to share between threads, and a default instance has no settings that one request could change under another, so it does not matter which thread onNext runs on. After the first friend list is parsed, the adapters for ContactcReturnBean stay in place and later lists go straight to reading.

I considered holding the Gson in an instance field next to mContext, but that gives up much of the benefit. ContactsActivity, ContactsSearchActivity and ContactsShareActivity each construct their own ContactsPresenter, so a per-instance parser would start cold on every screen opened. A static one carries over: the list adapters built for ContactsActivity serve ContactsShareActivity too. It holds no Context, so it cannot keep an activity alive; the price is a modest amount of adapter metadata retained for the process.

I also considered going further and streaming the body into Gson without making a string. That does not fit here, because the code needs the full text: it logs it with Log.i, and hands it to the error callback when it is blank. Fetching a TypeAdapter and calling it directly is another tempting shortcut, but its handling of malformed input is not identical to Gson.fromJson, and the surrounding catch only covers IOException. Staying with fromJson(s, type) keeps the failure behaviour as it is.

The smaller cost is s.trim().isEmpty(). When the text has whitespace at either end, trim allocates a copy of everything between, and that copy is only asked for its length. A server that ends its JSON with a newline would trigger this on every reply, and for a long friend list the copy is as large as the list. Scanning until the first character that trim would keep answers the same question with no allocation, and on ordinary JSON it stops at the opening brace.

The scan has to agree with trim exactly. trim strips characters up to and including the plain space, which covers control characters but not wider Unicode spaces. Character.isWhitespace draws the line elsewhere: it accepts the ideographic space U+3000, which trim leaves alone. So I compare against ' ' directly. A body holding only U+3000 is non-blank today and stays non-blank.

Take a friend list body of "{}" followed by a newline. Today trim creates a second string "{}", isEmpty is false, a new Gson is built, BaseModel and ContactcReturnBean are inspected, and an otherwise default BaseModel reaches onSuccess. With the new lines the scan returns false at index 0, the shared Gson parses the same untrimmed string, and onSuccess gets an equivalent model. Now take a body of a space and a newline. Today trim gives the empty string and onError receives the original two characters; the new scan passes both characters, reports blank, and onError receives those same two characters. An empty body skips the loop and counts as blank, as before.

The delete request needs its own care. It parses into a raw BaseModel, not one with a bean, and its callback takes that raw type, so its Type must remain the raw one instead of borrowing one of the parameterised types. The comments that explain why the anonymous TypeToken matters, and why delete names no bean class, belong beside the types, so they move there with them.

A test should pin down the blank rule: the empty string, a lone space, a newline and a tab are blank, while "{}", " x " and U+3000 are not, each agreeing with trim().isEmpty(). It should also feed two responses of different kinds in succession, say a friend list and then a delete reply, and check that each callback receives its own payload type, since the shared parser is the one new object the requests have in common. Repeating the friend list afterwards would confirm that a warm parser gives the same result as a cold one.

@@ -32,6 +32,26 @@
 public class ContactsPresenter extends BasePresenter {
 
     /**
+     * Parser shared by all requests and all presenters. Gson is safe to use from several threads
+     * and keeps the adapters it builds, so each bean class is inspected by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Response types of the requests that carry a bean. The anonymous TypeToken subclasses keep
+     * the generic argument, so Gson builds data as the named bean instead of a generic map.
+     */
+    private static final Type CONTACTS_TYPE = new TypeToken<BaseModel<ContactcReturnBean>>() {}.getType();
+    private static final Type INVITE_TYPE = new TypeToken<BaseModel<InviteOrganizeMemberReturnBean>>() {}.getType();
+    private static final Type NOTE_TYPE = new TypeToken<BaseModel<UserDetailReturnBean>>() {}.getType();
+
+    /**
+     * Response type of deletefriend. It names the raw BaseModel, so Gson is given no bean class
+     * for the payload.
+     */
+    private static final Type DELETE_TYPE = new TypeToken<BaseModel>() {}.getType();
+
+    /**
      * Context handed to NetManager and to each MyBaseSubscriber for every request.
      */
     private Context mContext;
@@ -41,6 +61,20 @@
     }
 
     /**
+     * Gives the same answer as s.trim().isEmpty() without copying the body. Like trim, it treats
+     * every character up to and including the plain space as blank.
+     */
+    private static boolean isBlankBody(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                // JSON normally stops the scan here on its first character.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts the caller-filled map to message/friend/list. Success delivers
      * BaseModel<ContactcReturnBean> through onSuccess, and failures go to onError.
      */
@@ -63,16 +97,13 @@
                         // with the platform default charset.
                         String s = new String(responseBody.bytes());
                         // A blank body returns here and is reported to the view as an error.
-                        if (s.trim().isEmpty()) {    //在网络请求回来不为空的情况下才会打印数据 防止log里一直刷屏
+                        if (isBlankBody(s)) {    //在网络请求回来不为空的情况下才会打印数据 防止log里一直刷屏
                             Log.e("OkHttp", s);
                             ((ContactsView) getMvpView()).onError(s);
                             return;
                         }
                         Log.i("TAG", s);
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // builds data as a ContactcReturnBean instead of a generic map.
-                        Type type =new TypeToken<BaseModel<ContactcReturnBean>>() {}.getType();
-                        BaseModel<ContactcReturnBean> data = new Gson().fromJson(s, type);
+                        BaseModel<ContactcReturnBean> data = GSON.fromJson(s, CONTACTS_TYPE);
                         ((ContactsView) getMvpView()).onSuccess(data);
                     } catch (IOException e) {
                         // An IOException while reading the body reaches the view through the same
@@ -110,14 +141,13 @@
                         // The steps below match getContactsList; only the payload type and the
                         // callbacks differ.
                         String s = new String(responseBody.bytes());
-                        if (s.trim().isEmpty()) {    //在网络请求回来不为空的情况下才会打印数据 防止log里一直刷屏
+                        if (isBlankBody(s)) {    //在网络请求回来不为空的情况下才会打印数据 防止log里一直刷屏
                             Log.e("OkHttp", s);
                             ((ContactsView) getMvpView()).onInviteError(s);
                             return;
                         }
                         Log.i("TAG", s);
-                        Type type =new TypeToken<BaseModel<InviteOrganizeMemberReturnBean>>() {}.getType();
-                        BaseModel<InviteOrganizeMemberReturnBean> data = new Gson().fromJson(s, type);
+                        BaseModel<InviteOrganizeMemberReturnBean> data = GSON.fromJson(s, INVITE_TYPE);
                         ((ContactsView) getMvpView()).onInviteSuccess(data);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -149,14 +179,13 @@
                 if (getMvpView() != null) {
                     try {
                         String s = new String(responseBody.bytes());
-                        if (s.trim().isEmpty()) {    //在网络请求回来不为空的情况下才会打印数据 防止log里一直刷屏
+                        if (isBlankBody(s)) {    //在网络请求回来不为空的情况下才会打印数据 防止log里一直刷屏
                             Log.e("OkHttp", s);
                             ((ContactsView) getMvpView()).onNoteError(s);
                             return;
                         }
                         Log.i("TAG", s);
-                        Type type =new TypeToken<BaseModel<UserDetailReturnBean>>() {}.getType();
-                        BaseModel<UserDetailReturnBean> data = new Gson().fromJson(s, type);
+                        BaseModel<UserDetailReturnBean> data = GSON.fromJson(s, NOTE_TYPE);
                         ((ContactsView) getMvpView()).onNoteSuccess(data);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -188,16 +217,13 @@
                 if (getMvpView() != null) {
                     try {
                         String s = new String(responseBody.bytes());
-                        if (s.trim().isEmpty()) {    //在网络请求回来不为空的情况下才会打印数据 防止log里一直刷屏
+                        if (isBlankBody(s)) {    //在网络请求回来不为空的情况下才会打印数据 防止log里一直刷屏
                             Log.e("OkHttp", s);
                             ((ContactsView) getMvpView()).onDeleteError(s);
                             return;
                         }
                         Log.i("TAG", s);
-                        // The TypeToken names the raw BaseModel, so Gson is given no bean class
-                        // for the payload.
-                        Type type =new TypeToken<BaseModel>() {}.getType();
-                        BaseModel data = new Gson().fromJson(s, type);
+                        BaseModel data = GSON.fromJson(s, DELETE_TYPE);
                         ((ContactsView) getMvpView()).onDeleteSuccess(data);
                     } catch (IOException e) {
                         e.printStackTrace();
